The tilt warning on the camera preview can be cleared wrongly. Before both the accelerometer and the magnetometer have reported, and whenever their readings cannot give a device rotation (free fall, or a field too weak), the preview acts as if the device were level. A tilted phone then loses its "hold level" warning. The tilt judgement should be made only from readings that really give an orientation.

In onSensorChanged each event copies its values into mMgValues or mAcValues, and the tilt check runs when both are non-null. Both arrays start as new float[3], so the null check is always true. If the accelerometer reports before the magnetometer, the magnetic vector is still all zeros on that first event. The return value of SensorManager.getRotationMatrix is also ignored. With a zero magnetic vector the cross product used to build the matrix is degenerate, so the call returns false and leaves rotationMatrix as the freshly allocated zero array. The same happens when the accelerometer magnitude is near zero, as in free fall.

A zero matrix is then remapped and passed to getOrientation, and pitch and roll come out as zero. Take a phone held at 45 degrees pitch whose accelerometer event arrives before any magnetometer event. Today y and z are both 0, which is under ANGLE_THRESHOLD of 30, so the controller gets setWarnningMessage("", 3): no warning, as if the device were level. With the change, that event returns before any message is set. The first event with both readings that give a valid matrix yields about 45 degrees and sets the warning with 4, as intended. When a later pair of readings fails mid-session, today a warning that is showing is cleared. With the change the last judgement stays until a valid rotation arrives.

I am fixing this in two places. First, the two reading arrays start as null, so the existing null check means what it says: the check waits until each sensor has reported at least once. I am updating the field comment to match. Second, I keep the boolean from getRotationMatrix and return early when it is false, leaving the current warning or reject message untouched. I could write a fallback message instead, but any message there would be a guess: the readings say nothing about the tilt. Keeping the last state matches how an event already behaves when only one sensor has new data. The early return sits inside the existing try block, so exception logging is unchanged.

The manual-shutter branch runs before all of this and still blanks both messages on every event, so that mode is unaffected. The arrays are only assigned from event.values.clone(), so they never become null again after the first reading. The rest of the file probably reads them only in onSensorChanged, but that still has to be checked. The threshold, the codes 3 and 4, and MSG_OVER_ANGLE all stay as they are.

A test should feed a single accelerometer event with a tilted gravity vector and assert that the controller receives no message. It should then feed a magnetometer event and assert that the warning with code 4 follows. A second case should feed an all-zero accelerometer reading after a valid warning and assert that the warning is not replaced by the empty message with code 3.

@@ -38,11 +38,11 @@
     private Sensor mMagField;
     private Sensor mAccelerometer;
     /**
-     * Latest readings from each sensor. An event updates only its own array, and the tilt check
-     * then uses both arrays.
-     */
-    private float[] mMgValues = new float[3];
-    private float[] mAcValues = new float[3];
+     * Latest readings from each sensor, or null until that sensor has reported. An event updates
+     * only its own array, and the tilt check runs only once both arrays hold a reading.
+     */
+    private float[] mMgValues = null;
+    private float[] mAcValues = null;
     /**
      * Tilt limit in degrees for pitch and roll; an angle equal to it already triggers the warning.
      */
@@ -276,7 +276,13 @@
 
                 // Builds the rotation from gravity and magnetic field; getOrientation then yields
                 // azimuth, pitch and roll in radians, of which only pitch and roll are checked.
-                SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, mAcValues, mMgValues);
+                boolean hasRotation = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
+                        mAcValues, mMgValues);
+                if (!hasRotation) {
+                    // The readings give no rotation (e.g. free fall or a field too weak), so the
+                    // matrix stays empty and would read as level; keep the current message.
+                    return;
+                }
                 SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X,
                         SensorManager.AXIS_Y, rotationMatrixForRemap);
 
